The foreground colour handling in ChartItem spells out the same AWT-to-RGB conversion twice, once for the themed fallback and once in the AWT setter, so the two could drift apart. One comment also covers all three setForeground overloads, although they treat null differently. State the conversion once and document each overload where it applies. Callers must see the same colours and exceptions as today.

Two places in this class turn a java.awt.Color into the RGB type it stores. When no foreground is set, getForeground asks Themer for the "EquityChartView.Equity.gradStart" colour and builds an RGB from its red, green and blue parts. The AWT overload of setForeground builds one from exactly the same three getters. Nothing ties the two expressions together, so if the conversion ever has to change, say to take account of alpha, it is easy to alter one and forget the other. A themed item and an explicitly coloured item would then disagree about the same colour.

I want one private static method, toRGB, that takes the AWT colour and returns the new RGB, with both places using it. An obvious alternative is for getForeground to call the AWT setter, but that setter is public and can be overridden, so a read would start passing through code a subclass might have replaced. A static helper only computes a value, and the assignment stays where it is now. I leave the SWT overload building its own RGB: it reads public fields from a different type and occurs once, so a helper for it would remove no repetition.

The comment needs attention as part of the same tidy-up. It sits above the AWT overload but ends by saying that null leads to the themed colour, which holds only for the overload that stores an RGB directly. The AWT and SWT overloads dereference their argument and throw NullPointerException. With the conversion in toRGB, the remark about colour parts belongs there, and each overload can carry its own short statement about null.

Behaviour should not move. For an item given new Color(200, 30, 60, 128), the present setter stores an RGB of 200, 30, 60 and drops the alpha; through toRGB it stores the same three values and still drops it. For an item with no foreground and a theme colour of 0, 100, 0, getForeground creates an RGB of 0, 100, 0, keeps it and returns that object again on the next call, both now and afterwards. A null AWT colour still fails before the assignment, so the previous foreground survives. The equity chart view sets colours from its colour cycler and reads the parts back through getRed and getGreen, and none of those signatures change.

A test should pin the AWT setter with a partly transparent colour and check the three stored parts, then check that a null AWT colour throws and leaves the earlier foreground in place. Another should pass a null RGB, read the foreground twice, and expect the themed parts and the same object both times. That last one probably needs a theme to be loaded for Themer to answer, which still has to be checked.

@@ -71,10 +71,18 @@
 	{ 
 		if(foreground == null)
 		{
-			final Color c = Themer.getAWTColor("EquityChartView.Equity.gradStart");
-			foreground = new RGB(c.getRed(), c.getGreen(), c.getBlue());
+			foreground = toRGB(Themer.getAWTColor("EquityChartView.Equity.gradStart"));
 		}
 		return foreground; 
+	}
+	
+	/**
+	 * Builds a new RGB from the red, green and blue parts of an AWT colour; the alpha part is
+	 * dropped. A null c throws NullPointerException.
+	 */
+	private static RGB toRGB(final Color c)
+	{
+		return new RGB(c.getRed(), c.getGreen(), c.getBlue());
 	}
 	
 	public long getId() { return id; }
@@ -90,12 +98,19 @@
 	public void setChartItemType(ChartItemType chartItemType) { this.chartItemType = chartItemType; }
 	public void setDisplayName(String displayName) { this.displayName = displayName; }
 	/**
-	 * The AWT and SWT overloads build a new RGB from the red, green and blue parts. The RGB
-	 * overload stores the object it is given, so passing null makes the next getForeground call
-	 * fall back to the themed colour.
+	 * Stores the colour as converted by toRGB. A null c throws NullPointerException and leaves
+	 * the current foreground in place.
 	 */
-	public void setForeground(final Color c) { foreground = new RGB(c.getRed(), c.getGreen(), c.getBlue()); }
+	public void setForeground(final Color c) { foreground = toRGB(c); }
+	/**
+	 * Stores a new RGB with the same red, green and blue parts. A null argument throws
+	 * NullPointerException and leaves the current foreground in place.
+	 */
 	public void setForeground(final org.eclipse.swt.graphics.RGB foreground) { this.foreground = new RGB(foreground.red, foreground.green, foreground.blue); }
+	/**
+	 * Stores the object it is given, so passing null makes the next getForeground call fall back
+	 * to the themed colour.
+	 */
 	public void setForeground(RGB foreground) { this.foreground = foreground; }
 	public void setId(long id) { this.id = id; }
 	public void setName(String name) { this.name = name; }
